Both child elements of the payments request are declared required, but nothing enforces that when the request is serialised. If either block is missing, JAXB quietly leaves the element out and an invalid request goes to the remote service, where the rejection is far harder to trace. Serialising a request that lacks either required element should fail locally with a message naming the missing element.

The request bean maps two fields, `datosComunesPeticion` and `datosEspecificosCorrientePagosGenerico`, and both carry `@XmlElement(required = true)`. That flag only affects schema generation. The JAXB runtime does not check it when marshalling. A null field is simply skipped, so the XML still has the `peticionCorrientePagosGenerico` root but is missing one of its mandatory children. The no-argument constructor and the setters let such an object be built easily. The service implementation fills the fields one at a time through the setters after creating the bean, so if `getDatosComunesPeticion()` or the specific data ever comes back null, the defect only shows up as a schema fault from the remote side.

I want the check to happen at the moment the object becomes XML. That is the only point where a missing element actually breaks anything. JAXB calls a private `beforeMarshal(Marshaller)` method on the bean when one exists, so the check can live in the class itself and needs no change to callers or to any marshaller configuration. I am not putting the check in the parameterised constructor or the setters. The no-argument constructor must still produce an empty object for unmarshalling, the ObjectFactory relies on it, and the service assigns the fields in two steps, so an intermediate state with one null field is legitimate. I am also leaving out a matching `afterUnmarshal` check. The server-side stub reads incoming requests, and rejecting them inside unmarshalling would change how it behaves, which this task does not ask for.

The callback throws `IllegalStateException`, with a message naming whichever element is missing, checking `DatosComunesPeticion` first. The JAXB reference runtime reports an exception from the callback as a marshalling error, and its default event handler aborts on errors. The caller therefore probably sees a marshalling failure that wraps the message, not a silently truncated document. The method is private and unused from Java, so it gets `@SuppressWarnings("unused")` to keep IDE warnings quiet. The only other change is the import of `javax.xml.bind.Marshaller`, which sits in the same package family as the existing annotation imports.

Take a request built with the no-argument constructor where only `setDatosEspecificosCorrientePagosGenerico` was called. Today it marshals to a root element containing only `DatosEspecificosCorrientePagosGenerico`. With the callback, marshalling stops with "La petición no contiene el elemento obligatorio DatosComunesPeticion". A request with both fields set, as the service builds it, produces exactly the same XML as before, because the callback only reads the fields.

A test should marshal three beans. The first has both fields set and must give the same output as before. The second has only the common data and must fail with the message naming `DatosEspecificosCorrientePagosGenerico`. The third has only the specific data and must fail naming `DatosComunesPeticion`. Unmarshalling a document that lacks either element should still succeed as it does now.

@@ -2,6 +2,7 @@
 
 import es.zalnetix.adminelect.verdni.ws.beans.XMLDatosComunesPeticion;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -84,4 +85,24 @@
 		this.datosEspecificosCorrientePagosGenerico = value;
 	}
 
+	/**
+	 * Callback de JAXB invocado antes de serializar la petición. Ambos elementos están declarados como
+	 * obligatorios, pero JAXB no lo comprueba al serializar y omite sin aviso el que sea nulo, lo que
+	 * produciría una petición inválida frente al esquema.
+	 * 
+	 * @param marshaller serializador en curso
+	 * @throws IllegalStateException si falta alguno de los elementos obligatorios
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(final Marshaller marshaller) {
+		if (this.datosComunesPeticion == null) {
+			throw new IllegalStateException(
+					"La petición no contiene el elemento obligatorio DatosComunesPeticion");
+		}
+		if (this.datosEspecificosCorrientePagosGenerico == null) {
+			throw new IllegalStateException(
+					"La petición no contiene el elemento obligatorio DatosEspecificosCorrientePagosGenerico");
+		}
+	}
+
 }
